The insurance selection fragment gives its subclass no reliable way to know when injection has finished. Today injection happens silently inside onAttach. The only flag is set before the entry point is even called, so it cannot tell a finished injection from a failed one. The subclass has to assume its injected members are ready by some later lifecycle callback. We want three things: a supported point where the subclass can act on its dependencies as soon as they arrive, a way to ask whether injection succeeded, and a clear failure when injected members are used too early.

Right now the base class drives injection from both onAttach overloads. Each one calls injectIfNeeded() to wrap the host context once and then calls inject(). inject() checks the private injected flag, sets it to true, and only then calls injectFragment on the entry point with the fragment cast to InsuranceSelectionFragment. Nothing happens after that call returns. The class has no record that the entry point finished, and nothing tells the subclass that its members are now populated.

The injected flag cannot answer that question, and the comment on it says why. It is deliberately set before the entry point runs, so repeated attaches inject only once and a failed injection is not retried. If injectFragment throws, injected is already true and stays true. Reading that flag as "dependencies are ready" would therefore be wrong in exactly the case where it matters most. I also don't want to move the assignment to after the call. That would change the documented no-retry behaviour: a second attach after a failure would call the entry point again.

So I am adding a second private boolean, injectionComplete. It becomes true only on the line after injectFragment returns normally. Keeping the two flags separate leaves injected with its current meaning, "an attempt has started", and gives the new one the meaning "the attempt succeeded". Both are plain fields without volatile. That matches how injected is handled today, and every path that touches them runs on the main thread through onAttach.

On top of that flag sit three small members. The first is a public final isInjected() that returns injectionComplete. The second is a protected final requireInjected() that calls dagger.hilt.internal.Preconditions.checkState with the flag and a message. onAttach(Activity) already uses that helper with a boolean and a string, so I stay in the same style and need no new import. The third is a protected onInjected() hook with an empty body, which inject() calls right after setting injectionComplete. I mark the hook @MainThread, as onAttach(Activity) already is, to state where it runs.

I considered other shapes. One is to make inject() itself the extension point and ask the subclass to override it and call super. That fails in two ways. The subclass could forget super and skip injection entirely. Its own code would also run on a later attach after the entry point has thrown, because super returns without injecting, unless it repeats the success tracking. A dedicated hook that runs only after a normal return avoids both. Another option is a listener list or callback registration. That is more than this one fragment needs, because it has exactly one subclass, and a plain overridable method is what a Kotlin class extending this base expects.

isInjected() and requireInjected() are final because their answers must not depend on a subclass. onInjected() is not final because overriding it is the point. The default body is empty, so the existing InsuranceSelectionFragment, which extends this base without overriding anything new, compiles and behaves as before. The only visible difference for it is that inject() now makes one extra virtual call that does nothing.

Now the timing. The onAttach(Activity) comment already notes that both overloads reach inject(), and the injected flag absorbs the repeated call. The hook sits inside the same if-block, so it inherits that guarantee: it runs at most once per instance, no matter how many times onAttach fires or in which order the overloads call each other. I am extending that comment to say so, because that is where a reader will look when wondering about double calls. When the hook runs, the fragment is attached but onCreate has not happened. I say that in the hook's Javadoc so nobody reaches for views or arguments-derived state in it.

The failure cases matter most. If injectFragment throws, injected is true, injectionComplete stays false, and onInjected() never runs. The exception still propagates out of onAttach exactly as it does today. A later attach finds injected already true and skips everything, so isInjected() keeps returning false. requireInjected() then throws an IllegalStateException with a message naming the fragment. That is more useful than the uninitialized-property error the Kotlin subclass would otherwise hit on its first injected member.

Re-entrancy is also safe. If the hook calls something that leads back to inject(), for example a helper that defensively invokes it, the injected check returns immediately. If the hook calls getContext(), the fragment is attached, so super.getContext() is non-null. injectIfNeeded() has already created the wrapper, so the hook gets the component-aware context like any later caller would.

Two walkthroughs make this concrete. Take a fresh instance before any attach. Today there is no way to ask about injection. With the change, isInjected() returns false and requireInjected() throws. After the first successful onAttach, injected and injectionComplete are both true, onInjected() has run exactly once, and isInjected() returns true. A second onAttach to the same activity passes the existing checkState, finds injected true, and leaves both flags and the hook count unchanged. Now take an entry point that throws. Today the result is injected equal to true and nothing else. With the change, injected is true, injectionComplete is false, the hook count is zero, and both new queries report the failure.

The rest is documentation. The header comment describes the attach sequence, so it gains a sentence about the hook and the completion state. The class Javadoc, which currently only warns about the subclass cast, gains a note that subclasses may override onInjected() and that injection only counts as finished after the entry point returns. The injected field's comment stays as it is because its behaviour does not change. The new field gets its own comment spelling out the difference.

A test should pin down four things. The hook fires exactly once across repeated attaches, including when both onAttach overloads run. isInjected() flips from false to true only after a successful injection. After an injection that throws, isInjected() stays false, the hook never fires, and a later attach does not retry. requireInjected() throws IllegalStateException before attach and passes after a successful one. A fake entry point that records calls, with a subclass that counts onInjected() invocations, covers all four without a real component.

@@ -5,6 +5,11 @@
  * FragmentComponentManager, which generatedComponent() and inject() both use. getContext() and
  * onGetLayoutInflater() return wrapped contexts, so code and inflated views reach the same
  * fragment component.
+ *
+ * Once the entry point has returned normally, injection counts as complete: isInjected() starts
+ * reporting true and onInjected() runs once, so the subclass can act on its dependencies at the
+ * earliest safe point. requireInjected() turns an early use of injected members into a clear
+ * IllegalStateException.
  */
 package de.torvonia.amg.launchflow.insuranceselection;
 
@@ -26,6 +31,9 @@
 /**
  * Subclasses must be InsuranceSelectionFragment, because inject() casts this to that type and any
  * other subclass fails there.
+ *
+ * Subclasses may override onInjected() to react as soon as their injected members are set. The
+ * hook only runs after the entry point has returned, never after a failed injection.
  */
 public abstract class InsuranceSelectionFragmentBase extends MvvmFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -45,6 +53,11 @@
      * injection is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the entry point has returned, so it stays false before the first attach and
+     * after an injection that threw. onInjected() runs right after this becomes true.
+     */
+    private boolean injectionComplete = false;
 
     // Wraps the host context once, so that the fragment component can be resolved from it.
     private void injectIfNeeded() {
@@ -66,7 +79,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
         // Both onAttach overloads reach this point, and the injected flag absorbs any repeated
-        // call.
+        // call. onInjected() therefore also runs at most once per instance.
         this.inject();
     }
 
@@ -111,7 +124,37 @@
         if (!this.injected) {
             this.injected = true;
             ((InsuranceSelectionFragmentEntryPoint) this.generatedComponent()).injectFragment((InsuranceSelectionFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when the entry point returned normally, so a failed injection never
+            // reports itself as complete and never runs the hook.
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Reports whether the entry point has finished injecting this fragment. It stays false before
+     * the first attach and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails with an IllegalStateException when called before injection has finished. Code that
+     * reads injected members outside the usual lifecycle can call this first to get a clear
+     * message instead of an uninitialized property error.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(this.injectionComplete, "InsuranceSelectionFragment has not been injected yet. Injected members are only available after onAttach.");
+    }
+
+    /**
+     * Called once per instance, on the main thread, right after injection has finished inside
+     * onAttach. Subclasses may override it to act on injected members as early as possible; the
+     * default does nothing. The fragment is attached but has not been created yet at this point.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
